When a tap on save fails validation (missing name, missing phone, a malformed email or no company), the screen only shows a toast. The keyboard has just been hidden and focus stays wherever it was, so the user has to find the offending field and tap into it before fixing anything. A failed check should put the user on the field at fault: it takes focus, an editable field gets its keyboard back, and a bad email is selected so it can be retyped at once. Toasts, the order of the checks and everything sent on a successful save stay as they are.

The click handler does its work in a fixed order. It first hides the soft keyboard whenever `getCurrentFocus` is non-null. When the network is open it then reads the content and builds `imageUrls`. After that it checks four fields in turn: name, phone, email (only when not empty) and company. Each failed check calls `activity.showToast4` with its existing argument and returns straight away. Nothing after that touches the form.

That ordering is the root of the awkwardness. By the time a check fails, the handler has already closed the keyboard and left focus wherever the user last typed, often a different field or none. The toast says what went wrong, but the user then has to scroll to the empty name or the bad email, tap into it, and wait for the keyboard to come back. On a long card form with department, address, company phone and visibility fields, that is a real hunt, and the fix belongs to this handler because this is where the failure is decided.

What I want is simple. When a check fails, the toast stays exactly as it is, and the field that failed gets focus. If the field is editable, the cursor is placed in it and the soft keyboard opens on it again. For the email check I want the whole current text selected, because the field is not empty there (the check only runs on non-empty input), and the user almost always wants to retype it rather than append to it. For name and phone, which failed `StringUtils.isEmpty`, putting the cursor at the end of whatever is there is enough.

I plan to put this in one private helper on the listener. It takes the `InputMethodManager` that `onClick` already obtains as `m`, the failing view, and a flag for select-all versus cursor-at-end. Each of the four failure branches calls it between the toast and the `return`. Reusing `m` avoids a second `getSystemService` lookup. It also ties the show call to the same manager that just hid the keyboard, which makes the intent obvious to a reader.

I considered a few other ways that the code itself suggests. One is to move the `hideSoftInputFromWindow` call below the checks, so the keyboard is only hidden when validation passes. That does not help on its own, because focus would still sit on the wrong field, and the keyboard would stay attached to that wrong field. It would also change what happens on the no-network path, where the keyboard is hidden today before the toast. Another option is `setError` on each field. But `companyNameView` and probably the other fields are declared as plain `TextView`s or `EditText`s elsewhere in the activity, and I would rather not depend on which. An error icon would also need a message text, and some branches have none to offer. Focusing the field is useful whatever the field's declared type is, so I keep the helper's parameter as `View`.

The helper calls `requestFocus` first and stops if it returns false. That covers `companyNameView`, which by its name and the `View` suffix is probably a picker-style view that cannot take focus. For such a field nothing further happens and the behaviour is exactly today's: toast, then return. Only when the view is an `EditText` does the helper set the selection and call `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT`. That check is an `instanceof` test, so the only new import is `android.widget.EditText`. Opening a keyboard on a non-editable view would be pointless, which is why the keyboard part sits behind that test.

Selection bounds come from `edit.getText().length()`. In select-all mode the call is `setSelection(0, length)`, otherwise `setSelection(length)`. Both are always within range, so an empty field gives a cursor at 0 and a field holding only spaces gives a cursor after the spaces. Spaces would still pass `StringUtils.isEmpty` and not reach the helper in the first place, unless that method trims, which I have not confirmed and do not need to.

Two examples make the difference concrete. Say the network is open, name is empty, and focus was last in the address field. Today the keyboard closes, the toast appears, and focus stays in the address field. After the change the keyboard closes, the toast appears, focus moves to `nameEdit` with the cursor at 0, and the keyboard opens on the name field. Now say name is "Li", phone is "123" and email is "abc", which `StringUtils.isEmail` probably rejects. Today the toast shows the `personcard_verifyemail` text and focus stays where it was. After the change the same toast shows, `emailEdit` takes focus with all three characters selected, and the keyboard opens, so typing replaces "abc" directly.

The rest of the handler does not move. The helper is only reached from inside the four failure branches, after their toasts and before their returns. So the success path still computes `positionText` and maps the visibility label. It still shows the progress dialog, greys and disables `saveButton`, and submits through `cardDataManager` or `companyDataManager` with exactly the same arguments. The no-network branch is untouched too. Because every failure still returns before the progress dialog and the button, a failed tap still leaves the button enabled for the next attempt.

There is a small interplay with the hide call at the top. On the next tap, `getCurrentFocus` will be the field the helper just focused, so the keyboard is hidden from that field's window token. That is the same window, so hiding still works as it does now. Calling `showSoftInput` immediately after `hideSoftInputFromWindow` within the same click is fine, because the show request comes after the hide and the view already has focus by then.

Two comments become false or incomplete and need to change. The class comment says only that the handler hides the keyboard and checks the fields, so I add a sentence saying a failed check moves focus to the field at fault and reopens the keyboard when that field is editable. The comment above the checks says the first failure shows a toast and returns before the dialog, the button or any request is touched. That is still true, but it should also say that the failing field is focused, so the comment matches what the branches do.

The only caller constructs the listener with the activity and attaches it to `saveButton`. The constructor and `onClick` signatures do not change, and the helper is private, so nothing outside the class is affected. I rely on `nameEdit`, `callEdit`, `emailEdit` and `companyNameView` being `View` subclasses, which their `getText()` use here already implies.

A test, probably Robolectric against the activity, should pin down several things. An empty name leaves focus on `nameEdit` and the button enabled. An invalid email leaves focus on `emailEdit` with the selection spanning the whole text. When name, phone and email all pass but company is empty, no request object is created, and the helper does not throw even if `companyNameView` cannot take focus. The success path leaves focus untouched and still disables the button. The checks must still fire in the same order, so a form with both an empty name and a bad email focuses the name field, not the email.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button on the add or edit card screen. It hides the keyboard and, if the
- * network is open, reads and checks the form fields. It then builds the image list, the location
+ * network is open, reads and checks the form fields. When a check fails, the field at fault takes
+ * focus and, if it is editable, gets the keyboard back. It then builds the image list, the location
  * text and the visibility value. Finally it disables the button and submits through one of two
  * request objects, picked by the activity's operateType. The request objects report results
  * through the activity's saveHandler or deleteHandler, not through this class. With no network it
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bralevex.sdk.common.FileUtils;
 import com.bralevex.sdk.common.StringUtils;
@@ -56,27 +58,32 @@
 			}
 
 			// The checks run in order: name, phone, email (only when not empty), then company. The
-			// first failure shows a toast and returns before the progress dialog, the button or
-			// any request is touched.
+			// first failure shows a toast, moves focus to the failing field and returns before the
+			// progress dialog, the button or any request is touched.
 			String name = activity.nameEdit.getText().toString();
 			if (StringUtils.isEmpty(name)) {
 				activity.showToast4("");
+				focusInvalidField(m, activity.nameEdit, false);
 				return;
 			}
 			String call = activity.callEdit.getText().toString();
 			if (StringUtils.isEmpty(call)) {
 				activity.showToast4("");
+				focusInvalidField(m, activity.callEdit, false);
 				return;
 			}
 			String email = activity.emailEdit.getText().toString();
 			if (!StringUtils.isEmpty(email) && !StringUtils.isEmail(email)) {
 				activity.showToast4(activity.getResources().getString(StringRes.personcard_verifyemail));
+				// The bad address is selected whole so typing replaces it.
+				focusInvalidField(m, activity.emailEdit, true);
 				return;
 
 			}
 			String company = activity.companyNameView.getText().toString();
 			if (StringUtils.isEmpty(company)) {
 				activity.showToast4("");
+				focusInvalidField(m, activity.companyNameView, false);
 				return;
 
 			}
@@ -144,4 +151,26 @@
 		}
 	}
 
+	/**
+	 * Brings the user to a field that failed a check. The field takes focus; a field that cannot
+	 * take focus is left as it is. When the field is editable, the cursor goes to the end of its
+	 * text, or the whole text is selected when selectAll is set, and the keyboard hidden at the
+	 * start of onClick is opened again on it.
+	 */
+	private void focusInvalidField(InputMethodManager m, View field, boolean selectAll) {
+		if (!field.requestFocus()) {
+			return;
+		}
+		if (field instanceof EditText) {
+			EditText edit = (EditText) field;
+			int length = edit.getText().length();
+			if (selectAll) {
+				edit.setSelection(0, length);
+			} else {
+				edit.setSelection(length);
+			}
+			m.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
